The playback receiver trusts every broadcast it gets. If a STATE_CHANGED broadcast has no state name, or a name that matches no player state (a lower-case "playing", for example), the receiver throws inside onReceive and the app crashes. The list is never redrawn. A POSITION_CHANGED without a position snaps the seek bar and clock back to 0:00. An ERROR with an empty message wipes the title. Malformed broadcasts should leave the controls as they are: no crash, and no bogus position or blank title. Unknown states should still refresh the list rows.

The receiver turns the audio service's broadcasts into control updates, and only when the service is playing this screen's playlist. For STATE_CHANGED it reads the state extra as a string and hands it straight to PlayerState.valueOf inside the switch header. The comment above that line already admits the weakness: the name "must match a PlayerState constant". Nothing enforces that here, and the two ways it can fail both end the same way.

If the extra is absent, getStringExtra returns null, and Enum.valueOf throws a NullPointerException for a null name. If the extra is present but names no constant, valueOf throws IllegalArgumentException. That happens with a lower-case "playing" against the constant Playing, a padded name, or a state that a newer service sends and this build does not know. Either exception escapes onReceive. A runtime exception thrown from a broadcast receiver on the main thread takes the process down. So one bad broadcast kills the activity, and the list redraw after the switch never runs.

What I want is simple. A missing or unrecognised state changes none of the buttons, progress or title, because there is nothing trustworthy to set them to. The list is still redrawn, the same as today for a known state that has no case of its own. That matches the existing comment's promise that states without a case only redraw the list, and extends it to names that are not states at all.

I parse the name in one small private static method. It returns null for a null name and catches IllegalArgumentException from valueOf, returning null for that too. Only that exception is caught. Anything else still surfaces, so real bugs are not hidden. I considered switching on a fallback constant instead of null. But I do not know of any PlayerState constant that means "unknown", and inventing one would mean changing the enum, which other code probably switches over too. I also considered wrapping the whole switch in an if block. That re-indents every case for no gain in clarity.

So after parsing, a null state calls the list redraw and returns early. Returning is safe: the STATE_CHANGED branch is one arm of an else-if chain, and nothing in onReceive follows that chain. To avoid writing the adapter lookup twice, I pull the redraw into a private refreshList method. That method holds the getListAdapter call, the raw BaseAdapter cast, the null check and notifyDataSetChanged, so both the early path and the normal path call it. onReceive carries @SuppressWarnings("deprecation"), presumably for the list-adapter access. I give the new method the same annotation so the build shows no new warnings. The rawtypes suppression stays on the local as it is. The comment saying rows are redrawn after every state change moves into that method's doc, and the old comment about the name having to match a constant is rewritten, since it would no longer be true.

Two examples. First, take a STATE_CHANGED with state extra "Paused". Today valueOf returns Paused; the Paused case calls updatePlayButtons(false) and pauseProgress, and then the list is redrawn. With the change, parseState returns Paused and exactly the same calls happen in the same order. Second, take a STATE_CHANGED with state extra "paused". Today valueOf throws IllegalArgumentException and the app dies before any redraw. With the change, parseState returns null. The buttons, progress and title stay as they were, the list is redrawn once, and onReceive returns normally.

POSITION_CHANGED has a quieter version of the same fault. It calls getIntExtra with a default of 0. When the broadcast carries no seek position, the bar is set to progress 0 and the time label to whatever TimeFormat.format gives for 0. That is probably the same "0:00" the Preparing case writes by hand. The playing track then appears to have jumped back to the start until the next real update. I add intent.hasExtra for the seek position to the existing seekBar null check, so a position-less broadcast is skipped like the onStop case already is.

One edge case remains on that path. An extra that is present but is not an int still reads as 0, because getIntExtra falls back to the default on a type mismatch. Catching that would mean pulling the raw value out of the extras bundle and checking its type. The service almost certainly puts an int there, so the presence check covers the realistic case and I leave the type alone.

The ERROR branch already skips a null message, but an empty one goes through. setTrackTitle("") then erases whatever title was showing and replaces it with nothing, which tells the user less than before the error arrived. I tighten the condition to a non-null, non-empty message. I do not fall back to the no_track string there: an error is not the same as having no track, and the title that was showing is more useful than a misleading one. NOW_PLAYING_TEXT_CHANGED already handles null and empty text by showing no_track, so it needs nothing. TRACK_CHANGED does nothing at all.

Callers are untouched. The activity builds the receiver with new AudioServiceReceiver(this) and keeps it in a field. The constructor, the activity field and onReceive's signature stay the same. The new methods are private. No action or extra name changes, so the service's broadcast format is left as is. For well-formed broadcasts every branch does what it did before: the same calls, in the same order, with the same values.

The header comment describes the behaviour of each broadcast. I extend it to say that a STATE_CHANGED with a missing or unknown state only redraws the list, and that a POSITION_CHANGED without a position or an ERROR without a message changes nothing. The comment above the position check also gains the second reason for skipping.

A test should pin several things down. First, a STATE_CHANGED with no state extra and one with a non-matching name: neither throws, the adapter is notified exactly once, and updatePlayButtons, resumeProgress, pauseProgress and setTrackTitle are not called. Second, each known state still drives the calls it drives today. Third, a POSITION_CHANGED without the seek extra leaves the bar's progress and the time label untouched, while one with a position of 75000 sets progress to 75000 and the label to TimeFormat.format(75000). Fourth, an ERROR with an empty message leaves the title alone, and one with text shows it. Finally, none of this fires when isPlayingPlaylist is false.

@@ -2,7 +2,9 @@
  * Turns playback broadcasts from the audio service into control updates on Audio71656, and ignores
  * all of them unless the service is playing the activity's own playlist. STATE_CHANGED sets
  * buttons, progress and title for the new player state and redraws the list; POSITION_CHANGED
- * moves the seek bar; NOW_PLAYING_TEXT_CHANGED and ERROR set the title text.
+ * moves the seek bar; NOW_PLAYING_TEXT_CHANGED and ERROR set the title text. A STATE_CHANGED
+ * with a missing or unknown state only redraws the list, and a POSITION_CHANGED without a
+ * position or an ERROR without a message changes nothing.
  */
 package com.sytadex.warch;
 
@@ -32,9 +34,14 @@
 			if ("com.sytadex.warch.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.sytadex.warch.extra.STATE");
 				
-				// The state name must match a PlayerState constant; states without a case only
-				// redraw the list.
-				switch (PlayerState.valueOf(stateName)) {
+				// States without a case only redraw the list. A missing or unknown state name
+				// changes no controls either, but the rows are still redrawn.
+				PlayerState state = parseState(stateName);
+				if (state == null) {
+					refreshList();
+					return;
+				}
+				switch (state) {
 				case Preparing:
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -74,17 +81,14 @@
 				}
 				
 				// Update the table display with the new state and position
-				@SuppressWarnings("rawtypes")
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				// Rows are redrawn after every state change so each row can show the new state.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 
 			else if ("com.sytadex.warch.broadcast.POSITION_CHANGED".equals(action)) {
-				// Skipped while the seek bar reference is dropped after onStop.
-				if (activity.seekBar != null) {
+				// Skipped while the seek bar reference is dropped after onStop, and when the
+				// broadcast carries no position, which would otherwise jump back to the start.
+				if (activity.seekBar != null &&
+						intent.hasExtra("com.sytadex.warch.extra.SEEK_POSITION")) {
 					int position = intent.getIntExtra("com.sytadex.warch.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(position);
 					activity.setCurrentTime(TimeFormat.format(position));
@@ -114,10 +118,41 @@
 			}
 			else if ("com.sytadex.warch.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.sytadex.warch.extra.ERROR_MESSAGE");
-				if (message != null) {
+				// An empty message would only blank the title, so it is ignored like a missing one.
+				if (message != null && message.length() > 0) {
 		        			activity.setTrackTitle(message);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Looks up the player state named by a STATE_CHANGED broadcast.
+	 *
+	 * @param stateName the state extra of the broadcast, possibly null
+	 * @return the matching state, or null when the name is missing or matches no constant
+	 */
+	private static PlayerState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws the list after a state change so each row can show the new state.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshList() {
+		@SuppressWarnings("rawtypes")
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
